Today the only way to turn pull-to-refresh on or off for this web view is to attach the refresh layout again, and attaching it switches the layout on even when the page is scrolled down. Until the next scroll event, pulling down mid-page can start a refresh instead of scrolling.

Screens need to allow or forbid refreshing at runtime, for example after a page finishes loading, without re-attaching anything. They also need to read back the current setting. The refresh layout should only ever be enabled when swiping is allowed and the page is at its top, including right after attaching.

The view keeps two pieces of state for pull-to-refresh: the attached `swipeRefreshLayout` and the `swipeEnabled` flag. In `onScrollChanged` it sets the layout enabled to `getScrollY() == 0 && swipeEnabled`, so while scrolling the rule is "allowed and at the top". The other place that touches the layout is `setSwipeRefreshLayout`, which stores both values and then calls `layout.setEnabled(swipeEnabled)` with no scroll check at all.

That gives two weaknesses. First, `swipeEnabled` can only be changed by calling `setSwipeRefreshLayout` again with the same layout. One screen in the program does exactly that: it first attaches with `false` and later attaches with `true`. Second, that re-attach uses a different rule from the scroll handler. If the page is already scrolled when swiping gets allowed, the layout is enabled anyway and stays enabled until the user scrolls again. During that window a downward pull in the middle of the page triggers a refresh instead of scrolling the content.

I want one place that decides the layout's enabled state, used both when scrolling and when the setting changes. I also want a public way to change the setting without handing the layout over again. I'll add a private `updateSwipeState()` that calls `swipeRefreshLayout.setEnabled(swipeEnabled && getScrollY() == 0)`. `onScrollChanged` and `setSwipeRefreshLayout` both go through it. Next to it come a public `setSwipeEnabled(boolean)` and an `isSwipeEnabled()` getter, so screens can toggle and inspect the setting at runtime.

One option would be to keep `setSwipeRefreshLayout` as the toggle and only fix its enabled call. That leaves callers re-attaching a layout to flip a boolean, and the reader can't tell whether a second call is meant to swap layouts or just change the flag. A separate setter says what it means. Another option is to copy the expression into each place. But the scroll rule already differs between the two existing places, and a third copy makes it easier for them to drift apart again.

Null handling needs some care. `onScrollChanged` already returns early, after its `checkFlag` call, when no layout is attached, and I keep that guard unchanged. `updateSwipeState` itself doesn't check for null. `setSwipeEnabled` checks before calling it, so toggling before any layout is attached just records the flag. `setSwipeRefreshLayout` calls `updateSwipeState` right after storing the layout, so passing `null` there still fails with a `NullPointerException` as it does now. I don't want to quietly change that for callers. The `checkFlag(1362395250)` call in `setSwipeRefreshLayout` stays where it is.

The order of the operands is `swipeEnabled && getScrollY() == 0` instead of the scroll handler's `getScrollY() == 0 && swipeEnabled`. For two side-effect-free booleans the result is the same. The only difference is that `getScrollY()` isn't read when swiping is off, which changes nothing.

Some examples. Take a page scrolled to `getScrollY() == 300` and a call of `setSwipeRefreshLayout(layout, true)`. Today the layout ends up enabled (true), and a pull-down there starts a refresh until the next `onScrollChanged`. With the new code it ends up disabled (false), and it is only enabled once the user scrolls back so that `getScrollY()` is 0. At `getScrollY() == 0`, both versions enable it. With the layout attached and the page at the top, `setSwipeEnabled(false)` disables the layout at once. `setSwipeEnabled(true)` enables it again, and `isSwipeEnabled()` returns whatever was last set by either method.

That first example is a change callers can notice. Attaching with `true` no longer forces the layout on when the page isn't at the top. The task asks for this, and it matches what the scroll handler already enforces. When the page is at the top, attaching behaves exactly as today. Attaching with `false` still disables the layout regardless of scroll position. `setSwipeRefreshLayout` still overwrites the flag, so a later attach replaces whatever `setSwipeEnabled` stored. I'll say so in the new method's comment. The Javadoc on `setSwipeRefreshLayout` has to change too, because it now states that the layout is only enabled immediately when swiping is allowed and the page is at the top. The class comment gets a short mention that swiping can be allowed or forbidden at runtime.

Nothing else in the class needs to change. The error view handling in `onPageError`, the `loadUrl` paths in `onResult` and `onError`, the settings setup and the download listener don't involve the refresh layout. The existing callers keep compiling unchanged, since `setSwipeRefreshLayout(SwipeRefreshLayout, boolean)` keeps its signature. The screen that attaches twice could later switch its second call to `setSwipeEnabled(true)`, but that isn't required.

A test should pin down several cases with a mocked or real `SwipeRefreshLayout`. Attaching with `true` at scroll 0 enables the layout, and attaching at a non-zero scroll leaves it disabled. `setSwipeEnabled` toggles the enabled state only while the page is at the top and is a harmless no-op on the layout when none is attached. `isSwipeEnabled` reflects the last value from either setter. Scrolling back to 0 after `setSwipeEnabled(true)` enables the layout. Finally, `setSwipeRefreshLayout(null, true)` still throws, as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * WebView that enables an attached SwipeRefreshLayout only at the top of the page
- * and shows an error view when a page fails to load.
+ * and shows an error view when a page fails to load. Swiping to refresh can be
+ * allowed or forbidden at runtime without attaching the layout again.
  */
 public class RefreshWebView extends WebView implements ActionCallback {
 
@@ -98,11 +99,12 @@
             return;
         }
 
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
+        updateSwipeState();
     }
 
     /**
      * Attaches the refresh layout whose enabled state follows this view's scroll position.
+     * The layout is enabled right away only if swiping is allowed and the page is at the top.
      *
      * @param layout the refresh layout to control
      * @param swipeEnabled whether swiping to refresh is allowed at all
@@ -111,7 +113,28 @@
         swipeRefreshLayout = layout;
         checkFlag(1362395250);
         this.swipeEnabled = swipeEnabled;
-        layout.setEnabled(swipeEnabled);
+        updateSwipeState();
+    }
+
+    /**
+     * Allows or forbids swiping to refresh without attaching the refresh layout again.
+     * Takes effect immediately on the attached layout, if any. A later call to
+     * setSwipeRefreshLayout replaces this value.
+     *
+     * @param swipeEnabled whether swiping to refresh is allowed at all
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (swipeRefreshLayout != null) {
+            updateSwipeState();
+        }
+    }
+
+    /**
+     * @return whether swiping to refresh is currently allowed
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -166,6 +189,14 @@
         getCode();
     }
 
+    /**
+     * Enables the attached refresh layout only when swiping is allowed and the page
+     * is scrolled to its top. Expects a layout to be attached.
+     */
+    private void updateSwipeState() {
+        swipeRefreshLayout.setEnabled(swipeEnabled && getScrollY() == 0);
+    }
+
     public static boolean checkFlag(int arg) {
         return false;
     }
